Screens that list issued-invoice applications cannot say how many rows are completed, how many can still be cancelled, or what the charges add up to, because each row offers only raw text for its amount and button flag. Every caller has to parse the amount and know the flag codes itself. We want the row model to supply these counts, plus the total charge and the completed part of it, across several loaded pages. Amounts that cannot be read must be counted, not silently dropped. Existing accessors and the serialized form of a row must stay as they are.

The row model holds everything as a String. For most fields that is harmless, since the text goes straight to the display, but two fields carry meaning that text hides. The charge amount is a number that someone has to parse, and the button flag is a code that someone has to know. The comments admit as much: one says a reader must parse the amount and handle empty or malformed text, and the other says a completed check compares against "7". Both jobs are handed to whoever holds the row.

That works while a screen shows one row at a time. It stops working once a screen wants to say something about the list as a whole, such as three applications, one finished, 100.50 in charges. Nothing here answers that, so each screen would write its own parsing loop and its own flag comparison, and two screens could easily disagree about what a blank amount means.

The flag's documentation also has a gap. The field comment says only that 7 means completed and everything else does not. The list adapter, however, shows the cancel button exactly when the flag equals "01". So a second code already matters to the program while the model mentions only the first. If I count cancellable rows, I want that code written down beside the field and compared in the same exact way the adapter does it.

My first thought is to put methods such as a numeric amount getter directly on the row. The class comment makes me hesitate: there is no declared serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so one new public method on the row changes the value, and a row serialized before the change no longer deserializes. I don't know whether rows are ever stored beyond a hop between screens. Probably they are not, but I see no need to gamble on it.

Declaring a serialVersionUID now does not solve this by itself. Any number I pick differs from the derived one unless I compute the derived one from the built class, and that value can depend on the compiler. There is a second objection to new getters on the row: if a bean-style JSON mapper handles this class, which still has to be checked, an extra getter could turn into an extra property in whatever it writes out.

A nested static class avoids both problems. The outer class keeps the same fields, constructor and methods, so the derived value stays put. One trap remains: if the nested class reads the row's private fields directly, older Java compilers generate hidden accessor methods on the outer class, and those count towards the value. So the nested class goes through the public getters only, and I record that reason in the class comment, because it looks like an arbitrary habit otherwise.

The two flag codes can sit as private constants next to the operBtn field, where the meaning is documented. Private static fields are left out of the derived value, and constant strings are inlined at the point of use, so they need neither an accessor nor a static initializer. The nested class can therefore use them freely without disturbing anything.

I call the nested class Overview and make it a running tally instead of a function that takes a list and returns a result. Invoice lists are probably loaded page by page, and with a tally a screen just adds the next page to the one it already has. It keeps the row count, the completed and cancellable counts, the number of unreadable amounts, the total charge and the charge of completed rows. The three per-row readings are public static methods, so a screen that only needs one answer for one row doesn't have to build a tally.

For money I use BigDecimal, not double, since the text is decimal and sums should stay exact. Reading the amount trims surrounding whitespace and hands the rest to the BigDecimal constructor. Null text returns null at once, and both an empty string and malformed text raise NumberFormatException, which also becomes null. I return null and not zero because zero is a legitimate amount and a caller has to be able to tell the two apart.

Unreadable amounts are the edge that matters most for the total. Skipping them without a trace produces a figure that looks complete and is too low, while throwing lets one bad row break the whole screen. So the row still counts as a row, and still as completed or cancellable, but its amount is left out of the total and the unreadable count goes up by one. The screen can then hide the total or mark it as partial. Text with a grouping comma such as "1,200.00" falls in this group too; I don't strip commas, because I have no evidence of how the server formats large amounts and guessing wrong with money is worse than saying the value is unreadable.

Take three rows: amount "88.00" with flag "7", amount "12.50" with flag "01", and an empty amount with flag "02". Under the present lines a caller gets back exactly those six strings and nothing else. Joining the amounts as text gives "88.0012.50", and parsing the third without care throws. With Overview, adding the three rows gives a row count of 3, one completed, one cancellable, one unreadable amount, a total of 100.50 and a completed total of 88.00.

Flags are compared without trimming or converting. A flag of "07" is not completed and "1" is not cancellable, which matches the exact comparison the adapter makes today, and a null flag is neither, because the constant is the receiver of equals. Overview also doesn't look at applyState. I don't know which of its codes mean rejected or withdrawn, so every row that is added counts, and the comment on the class says that a caller who wants fewer rows adds fewer.

Several comments turn false or incomplete once this exists. The file header says all parsing of amounts happens wherever the values are read, the amount comment says the reader must parse, and the flag comments name only the completed code. I bring those in line and point them at Overview. Times stay with whoever reads them, since nothing here states their format. The existing getters and setters keep returning and storing the text unchanged, so the adapter, the detail screen and the search screen need no change.

Tests should pin the three-row example with all six figures, and check that adding the same rows in two pages gives the same result as adding them at once. They should cover a null, an empty, a padded and a comma-grouped amount, and assert that a fresh Overview reports zero everywhere. One more check is worth having: the derived serialVersionUID from ObjectStreamClass should be equal before and after the change when built with the project's own compiler, since keeping that value is the main reason for the nested shape.

@@ -2,16 +2,22 @@
  * Serializable row model for one invoice application in an issued-invoice list. It holds the
  * application's identifiers, amount, timing, progress state and button flag as raw strings. Each
  * field has a plain getter and setter that store and return the value unchanged, so nulls and
- * empty strings pass straight through. Any parsing or formatting of amounts and times happens
- * wherever the values are read.
+ * empty strings pass straight through. The nested Overview reads amounts and button flags for
+ * callers that need counts and totals over a list; times are still parsed or formatted wherever
+ * they are read.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.model.hasopeninvoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * It implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class structure, and adding, removing or renaming fields changes the serialized form.
+ * class structure, and adding, removing or renaming fields changes the serialized form. Non-private
+ * methods count towards the derived value too, so the list figures live in the nested Overview,
+ * which uses the public getters only: reading private fields from there can make the compiler add
+ * accessor methods to this class.
  */
 public class AcHasOpenInvoiceBody implements Serializable {
     /**
@@ -20,8 +26,8 @@
     private String accountNumber;
 
     /**
-     * The amount is kept as text, not a number, so nothing is rounded or parsed here; a reader
-     * must parse it and handle empty or malformed text.
+     * The amount is kept as text, not a number, so nothing is rounded and the text may be empty or
+     * malformed; Overview.readChargeAmount turns it into a number where one is needed.
      */
     private String chargeAmount;
 
@@ -66,9 +72,12 @@
     private String applyType;
 
     /**
-     * 7表示已完成，其余未完成
+     * 7表示已完成，其余未完成；其中01表示可取消
      */
     private String operBtn;
+
+    private static final String OPER_BTN_COMPLETED = "7";
+    private static final String OPER_BTN_CANCELLABLE = "01";
 
 
     /**
@@ -139,6 +148,9 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the text as received, for display; use Overview.readChargeAmount to calculate.
+     */
     public String getChargeAmount() {
         return chargeAmount;
     }
@@ -157,7 +169,7 @@
 
     /**
      * The flag is a String, so a check for the completed state compares against the text "7", not
-     * the integer 7.
+     * the integer 7. Overview.isCompleted and Overview.isCancellable make these checks.
      */
     public String getOperBtn() {
         return operBtn;
@@ -166,4 +178,92 @@
     public void setOperBtn(String operBtn) {
         this.operBtn = operBtn;
     }
+
+    /**
+     * Running counts and charge totals over rows; pages can be added one after another. Every row
+     * counts, whatever its applyState, so a caller that wants fewer rows adds fewer.
+     */
+    public static final class Overview {
+        private int rowCount;
+        private int completedCount;
+        private int cancellableCount;
+        private int unreadableAmountCount;
+        private BigDecimal chargeTotal = BigDecimal.ZERO;
+        private BigDecimal completedChargeTotal = BigDecimal.ZERO;
+
+        public static boolean isCompleted(AcHasOpenInvoiceBody row) {
+            return OPER_BTN_COMPLETED.equals(row.getOperBtn());
+        }
+
+        public static boolean isCancellable(AcHasOpenInvoiceBody row) {
+            return OPER_BTN_CANCELLABLE.equals(row.getOperBtn());
+        }
+
+        /**
+         * Returns null, not zero, if the amount is missing or is not a plain decimal number.
+         */
+        public static BigDecimal readChargeAmount(AcHasOpenInvoiceBody row) {
+            String text = row.getChargeAmount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void addAll(List<AcHasOpenInvoiceBody> rows) {
+            for (AcHasOpenInvoiceBody row : rows) {
+                add(row);
+            }
+        }
+
+        public void add(AcHasOpenInvoiceBody row) {
+            boolean completed = isCompleted(row);
+            rowCount++;
+            if (completed) {
+                completedCount++;
+            } else if (isCancellable(row)) {
+                cancellableCount++;
+            }
+            BigDecimal amount = readChargeAmount(row);
+            if (amount == null) {
+                unreadableAmountCount++;
+                return;
+            }
+            chargeTotal = chargeTotal.add(amount);
+            if (completed) {
+                completedChargeTotal = completedChargeTotal.add(amount);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getCancellableCount() {
+            return cancellableCount;
+        }
+
+        /**
+         * Rows whose amount is in neither total; above zero, the totals are only partial.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        public BigDecimal getChargeTotal() {
+            return chargeTotal;
+        }
+
+        public BigDecimal getCompletedChargeTotal() {
+            return completedChargeTotal;
+        }
+    }
 }
